The start report can stop on the splash screen even when the app would move on. Work posted to the main thread never runs while the launcher waits for the next started activity, and delayed work never comes due. The launcher only sleeps between passes, and that does not run the main looper or move its clock forward. A splash timer, or a backend reply handed to the main thread that leads to navigation, therefore never fires. The app should advance as it would on a device within the existing three-second quiet window, so the reported screen is the real destination.

The start loop builds the launcher activity with `setup()`, then repeats a pass until three seconds of wall time go by with no newly followed activity. Each pass settles `TestBackend`, reads the next started intent from the application shadow, follows it if it names a component, and otherwise calls `Thread.sleep(50)`. The class comment says the launcher "idles the main looper", but nothing in the loop touches the looper.

Under Robolectric's paused looper the test thread is the main thread. Runnables posted to the main looper run only when the test tells the looper to run them. Delayed runnables come due only when the looper's simulated clock moves forward, and `Thread.sleep` does not move that clock. `setup()` drains what is due during each lifecycle step, but the simulated time stays where it was when setup finished.

Take a splash screen that posts a navigation runnable with a 1500 ms delay, as splash screens commonly do. Today the loop runs for about three seconds of wall time. The simulated clock never passes the post time plus 1500 ms, the runnable never runs, and the intent queue stays empty. The report says the screen is the splash activity. The same applies to a backend reply that a worker thread hands to the main thread through a handler. It sits in the queue unless `TestBackend.settle()` also drains the main looper, and I would still have to check that. The comment above `settle()` promises that such replies arrive before the intent queue is checked, and the loop does not keep that promise for anything routed through the looper.

The fix is to run the main looper on every pass, after the backend is settled and before the intent queue is read. I also want the simulated clock to move by the real time that has passed since the previous advance. `ShadowLooper.idleFor` does both: it moves the clock by the given span and runs every task that falls due on the way, in time order. I reach it through `shadowOf(Looper.getMainLooper())`, using the static `shadowOf` the file already imports. That needs imports for `android.os.Looper` and `java.time.Duration`.

I keep a second timestamp, the real time up to which the clock has been advanced. A small helper takes it, measures `now`, calls `idleFor` with the difference, and returns `now` for the next call. The difference is clamped at zero in case the wall clock steps backwards. A zero-length `idleFor` still runs whatever is already due, so the first pass drains leftovers from setup. If a reply or timer starts an activity, the intent is queued before the check on the same pass. It is followed right away and `quietSince` restarts.

With the new lines, the 1500 ms splash works out like this. Each pass advances the clock by roughly the sleep plus the work, about 50 ms. After about 1500 ms of wall time the runnable runs and starts the next activity. The same pass follows it, and the loop then waits three quiet seconds on the new screen. A timer of 4000 ms still does not fire within the window, because the quiet window is measured in wall time and the clock follows it. That matches the existing rule that three quiet seconds end the run.

The code suggests other ways to do this, and I rejected them. I could swap the sleep for a fixed `idleFor` of 50 ms per pass. But the work in each pass takes real time too, so the simulated clock would drift behind the wall-clock window, and timers near the three-second edge would come out differently from run to run. I could drop the real sleep and run purely on simulated time. But the backend probably answers on real threads that need real time to pass, and the quiet window is defined in wall time. I could call `runToEndOfTasks` or idle far into the future. That would fire every timer at once, including far-off ones, and a repeating runnable such as a ticking clock would reschedule itself again and again. Advancing by elapsed real time avoids all three problems. Switching the whole class to the legacy looper mode would change how every lifecycle step and dialog behaves, which is far more than this calls for.

There are a few edge cases. A task that throws during `idleFor` propagates out of `start`. JUnit reports it as a failure, `main` prints its trace and exits with 1, just as the app would crash on a device. A repeating runnable only runs up to the target time, so the advance cannot spin forever. If `settle()` already drains the main looper, the extra idle finds an empty or mostly empty queue and costs nothing. Building a followed activity takes real time that the clock then catches up on during the next pass. That is correct, since time passes on a device while an activity is created as well.

I am not adding a final advance after the loop. It could start an activity that would then never be followed, and the report would name a screen the app has already left. The last thing each quiet pass does is the 50 ms sleep, and the clock catches up with it at the start of the next pass. So anything that came due before the final check has already run.

One comment is already false and needs rewording, the class Javadoc's "idles the main looper"; the file header's account of a pass and the lines after `settle()` need only added comments. The sleep gets a short note saying the clock catches up on the next pass. The printed lines, the PNG path, the exit code and the dialog handling stay exactly as they are.

A test should pin down two cases. First, an activity that posts a delayed start of another activity, with a delay well inside three seconds, should end on the second activity. Second, a runnable posted from a background thread that starts an activity should also be followed. Both end on the first screen today.

@@ -2,7 +2,9 @@
  * Runs the app's start path outside a test suite and reports where it ends up. `main` hands the
  * class to JUnit so that the Robolectric runner builds the Android environment before `start`
  * runs. `start` keeps the newest activity in `current` and keeps following started activities
- * until three seconds pass with none new. It then reports that screen and the dialog still
+ * until three seconds pass with none new. On every pass the main looper's simulated clock is
+ * moved forward by the real time that has passed, so posted and delayed work, such as a splash
+ * screen's timer, runs as it would on a device. It then reports that screen and the dialog still
  * showing, if any. `collectTexts` supplies the text lists for both the activity and the dialog,
  * and the same two windows are drawn into one bitmap.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,12 +38,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part of a start (run by start.sh, not a test): starts the manifest's launcher activity under
- * Robolectric, follows each activity the app starts as Android would, idles the main looper, then prints the
+ * Robolectric, follows each activity the app starts as Android would, runs the main looper's posted and delayed
+ * work in step with real time, then prints the
  * screen reached (activity and visible texts) and writes it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +68,16 @@
         // The three-second window restarts whenever a new activity is followed, so chains of
         // redirects are allowed to finish.
         long quietSince = System.currentTimeMillis();
+        // The real time up to which the main looper's simulated clock has been moved.
+        long advancedTo = quietSince;
         while (System.currentTimeMillis() - quietSince < 3000) {
             // The backend is settled on every pass so that replies which lead to navigation can
             // arrive before the intent queue is checked.
             TestBackend.settle();
+            // The main looper then runs what the replies and any timers have posted. Under
+            // Robolectric nothing on it runs, and no delay elapses, unless it is told to, so an
+            // activity started from such a task only reaches the intent queue this way.
+            advancedTo = advanceMainLooper(advancedTo);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An intent without a component, such as an implicit or home intent, is not followed
             // and counts as quiet time.
@@ -75,6 +86,8 @@
                 current = Robolectric.buildActivity(type, next).setup().get();
                 quietSince = System.currentTimeMillis();
             } else {
+                // The sleep lets real time pass for the backend; the looper's clock catches up
+                // with it at the start of the next pass.
                 Thread.sleep(50);
             }
         }
@@ -120,6 +133,21 @@
     }
 
     /**
+     * Moves the main looper's simulated clock forward by the real time that passed since `since`
+     * and runs every task that falls due on the way, in time order. A real sleep neither runs
+     * posted work nor brings a delayed task closer, so without this a timer or a reply handed to
+     * the main thread never leads anywhere. Returns the real time the clock now stands at, to be
+     * passed to the next call.
+     */
+    private static long advanceMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        // The step is clamped at zero in case the wall clock goes back; a zero step still runs
+        // the tasks that are already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - since, 0)));
+        return now;
+    }
+
+    /**
      * Walks the tree depth-first in child order and stops at any view that is not VISIBLE, which
      * also skips all its descendants. Empty TextViews are left out of the list.
      */
